Trace text is supposed to reach the trace log in lines of bounded length, but the bound has gaps. A prefix is left out of the count, so a prefixed line can run well past the limit. Text passed as a StringBuffer, as a char array or as the message beside a throwable is not split at all. Make all of these follow the line rules long messages already have, newline splitting included, with the prefix counted. A prefix too long to repeat should appear once, ahead of its text. Unprefixed long messages and plain two-string traces must come out as today.

The splitting lives at the end of the four-argument trace. Text without a newline and of at most 498 characters goes out in one call; anything else is broken at newlines, and each piece longer than 498 is cut into chunks joined by "..." markers. With no prefix, the longest line this can produce is 501 characters: 498 plus a trailing marker, or 495 between two markers. So a definite bound is already built into the numbers.

The first gap is that both tests look only at the text. The prefix is concatenated afterwards, on the short path and in every branch of the loop, and its length never enters the comparison. The real maximum is therefore 501 plus whatever the caller chose as a prefix, which is no maximum at all. A long label on a dumped object is enough to break the promise the splitting code is there to keep.

The second gap is that three overloads never reach the splitting. The StringBuffer one calls the two-string trace with the buffer's contents, the char array one does the same with a new String, and the one taking a message and a throwable sends its message that way before handing over the throwable. Buffers and char arrays are the forms in which assembled, potentially long text tends to arrive, so these are poor places to skip the limit.

I could route those three overloads through the four-argument trace, and that would be the smallest step. It would also bring in its treatment of a null mask, which reports an invalid mask and switches to another one, and its test for null text. Those are different results from today's for reasons unrelated to line length. I prefer to move only the splitting into a private helper that takes a mask, a prefix and finished text, and have all four places call it.

The two-string trace itself stays out of this. It is the call used nearly everywhere in the program, mostly with short concatenated messages, and its own description presents it as the efficient path for those. Splitting inside it would also be circular, since the helper has to emit each finished line through it. Callers with long plain strings keep traceLongMessage for that purpose.

For the arithmetic I define the room for text as 498 minus the prefix length. A line that fits the room goes out whole. Otherwise the first piece takes the full room and gets a trailing marker, and each later piece takes three characters fewer because it also starts with a marker. Every cut line then comes to exactly 501 characters apart from the last, which is at most 498. With an empty prefix the room is 498 and then 495, so unprefixed text is cut at the same positions as now.

Take a 40-character prefix with 480 characters of single-line text. The present test sees 480, finds it within 498 and sends one line of 520 characters. Under the new rule the room is 458, so the first line holds the prefix, 458 characters and the marker, 501 in all. The second holds the prefix, a leading marker and the remaining 22 characters, which makes 65.

Take next a StringBuffer of 1200 characters without a newline. Today it goes out as a single line of 1200. Through the helper it becomes three: 498 characters plus a marker, then a marker with 495 characters and another marker, then a marker with the last 207. The same text given to the four-argument trace with an empty prefix already comes out that way, so the two routes now agree.

Subtracting the prefix needs a floor, because a prefix of 495 would leave later pieces no room and the cutting loop would never advance. Just below that, each line would carry a handful of characters behind a wall of repeated label. I set the limit for repeating at half a line, 249 characters. Beyond it the prefix goes out once, split like any other text, and the text follows without it. Truncating the prefix would be simpler, but it would lose information from a trace.

The test for whether everything fits has to come before that check on the prefix. A 300-character prefix with 100 characters of single-line text totals 400, goes out in one call today and should still do so. The same prefix with two short lines behaves differently: now the prefix heads both, afterwards it stands alone on one line and the two short lines follow bare. That is a visible difference, and the request asks for it.

Adopting the line rules also means adopting how newlines are treated. The splitting uses a StringTokenizer, so consecutive newlines yield no empty lines. A buffer holding two paragraphs separated by a blank line, sent as one message today, becomes separate trace lines with the blank one gone, and a buffer made only of newlines produces nothing. I accept this because it is what long messages already get, and a second newline rule for three overloads would be harder to explain.

Empty and null text need care. An empty buffer still gives one empty trace line, because empty text passes the test for fitting before the tokenizer is involved. A null message beside a throwable is plausible, since exception messages are often null. The two-string trace probably turns null into an empty string already, so the helper does the same before it measures anything. The mask is passed on untouched, so a null mask gets whatever treatment that method gives it today. A null StringBuffer still fails on toString as before.

One cost is that a message which used to be a single call can now be several, and nothing in the helper holds a lock, so lines from other threads may fall between the pieces. Split text already has that property, so I leave it alone. The description at the top of the file also needs correcting, because it says the four-argument trace does the splitting and that other overloads funnel only into it or the two-string one.

Tests can capture standard output where the native library is absent. They should pin unprefixed text of 498, 499 and 1200 characters to the present output, and check that no prefixed line exceeds 501 across prefix lengths around 249 and 498. Joining the pieces without prefixes and markers should give back the original text when it has no newlines. Further cases should cover an empty buffer, a null message with a throwable, and a long char array, each compared with the expected sequence of lines.

@@ -4,8 +4,9 @@
  * for that library, for an optional object dumper reached by reflection, and for the servlet and
  * JSP exception classes, storing each outcome in a static flag the trace methods consult. The
  * four-argument trace turns strings, throwables, dumpable objects, byte arrays or any other object
- * into text and splits it into lines of bounded length. Most other overloads funnel into it or
- * into the two-argument string trace, and all state is static.
+ * into text and hands it to a shared splitter that cuts it into lines of bounded length, prefix
+ * included. The other overloads reach that splitter directly or through the four-argument trace,
+ * except the two-argument string and byte array traces, and all state is static.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -27,6 +28,17 @@
   public final static int TRACE   = 1;
   public final static int LEVEL   = DEBUG;
   public final static String STD = "!STD" ;
+
+  /**
+   * Longest line, prefix included, that is sent uncut. A cut line ends in CONTINUATION on top of
+   * this.
+   */
+  private final static int MAX_LINE_LENGTH = 498;
+  /**
+   * Longest prefix repeated on every line of a split text; half a line stays free for the text.
+   */
+  private final static int MAX_PREFIX_LENGTH = MAX_LINE_LENGTH / 2;
+  private final static String CONTINUATION = "...";
 
   /**
    * Set together by the static initializer and used only while isObjectDumperAvailable is true.
@@ -131,15 +143,16 @@
     }
   }
   public static void trace(String traceMask, StringBuffer trace) {
-    trace(traceMask, trace.toString());
-  }
-
-  /**
-   * The message goes out first, then the throwable through the Object overload, which formats its
-   * stack trace.
+    // Buffers tend to hold assembled text, so they are split like any other long message.
+    traceLines(traceMask, "", trace.toString());
+  }
+
+  /**
+   * The message goes out first, split into bounded lines where needed, then the throwable through
+   * the Object overload, which formats its stack trace.
    */
   public static void trace(String traceMask, String message, Throwable trace) {
-    trace(traceMask, message);
+    traceLines(traceMask, "", message);
     trace(traceMask, trace);
   }
 
@@ -157,10 +170,15 @@
 
   public static void trace(String traceMask, char[] trace) {
     if (trace != null) {
-      trace(traceMask, new String(trace));
-    }
-  }
-
+      traceLines(traceMask, "", new String(trace));
+    }
+  }
+
+  /**
+   * Formats the object as text and traces it in lines of bounded length. The prefix starts every
+   * line and counts towards the bound; when splitting is needed and the prefix is longer than
+   * MAX_PREFIX_LENGTH, it is traced once ahead of the text instead.
+   */
   public static void trace(String traceMask,
                            String prefix,
                            Object trace,
@@ -243,36 +261,7 @@
           formattedTrace = trace.toString();
         }
       }
-      // Single-line text of up to 498 characters is sent in one call.
-      if (formattedTrace.indexOf('\n') == -1 &&
-          formattedTrace.length() <= 498) {
-        // We know we can safely use the trace method
-        // without splitting this message up.
-        trace(traceMask, prefix.concat(formattedTrace));
-      }
-      else {
-        // Splits on newlines; consecutive newlines produce no empty trace lines.
-        StringTokenizer lines =
-          new StringTokenizer(formattedTrace, "\n");
-        while (lines.hasMoreTokens() == true) {
-          String element = lines.nextToken();
-          // A 1200-character line gives 498 characters plus "...", then "..." with 495 characters
-          // plus "...", then "..." with the last 207.
-          if (element.length() > 498) {
-            trace(traceMask, prefix + element.substring(0,498) + "...");
-            element = element.substring(498);
-            while (element.length() > 495) {
-              trace(traceMask, prefix + "..." +
-		    element.substring(0,495) + "...");
-              element = element.substring(495);
-            }
-            trace(traceMask, prefix + "..." + element);
-          }
-          else {
-            trace(traceMask, prefix.concat(element));
-          }
-        }
-      }
+      traceLines(traceMask, prefix, formattedTrace);
     }
   }
 
@@ -301,6 +290,54 @@
     } catch (SecurityException e) {}
   }
 
+  /**
+   * Sends text through the two-argument string trace, one call per line. Null text counts as
+   * empty; the prefix must not be null.
+   */
+  private static void traceLines(String traceMask, String prefix, String text) {
+    if (text == null) {
+      text = "";
+    }
+    // Single-line text that fits together with its prefix is sent in one call.
+    if (text.indexOf('\n') == -1 &&
+        prefix.length() + text.length() <= MAX_LINE_LENGTH) {
+      trace(traceMask, prefix.concat(text));
+      return;
+    }
+    if (prefix.length() > MAX_PREFIX_LENGTH) {
+      // Too long to repeat: it goes out once, split like any other text.
+      traceLines(traceMask, "", prefix);
+      prefix = "";
+    }
+    // Splits on newlines; consecutive newlines produce no empty trace lines.
+    StringTokenizer lines = new StringTokenizer(text, "\n");
+    while (lines.hasMoreTokens() == true) {
+      traceLine(traceMask, prefix, lines.nextToken());
+    }
+  }
+
+  /**
+   * Traces one line, cut into pieces where it does not fit. Without a prefix, 1200 characters give
+   * 498 plus "...", then "..." with 495 plus "...", then "..." with the last 207.
+   */
+  private static void traceLine(String traceMask, String prefix, String line) {
+    int room = MAX_LINE_LENGTH - prefix.length();
+    if (line.length() <= room) {
+      trace(traceMask, prefix.concat(line));
+      return;
+    }
+    trace(traceMask, prefix + line.substring(0, room) + CONTINUATION);
+    line = line.substring(room);
+    // Later pieces also start with a marker, which takes its width from the text.
+    room -= CONTINUATION.length();
+    while (line.length() > room) {
+      trace(traceMask, prefix + CONTINUATION +
+            line.substring(0, room) + CONTINUATION);
+      line = line.substring(room);
+    }
+    trace(traceMask, prefix + CONTINUATION + line);
+  }
+
   static boolean isLibraryLoaded() {
     return isLibraryLoaded;
   }
